Editing an existing community is barely tested. Today the only check is that the more sheet hands `c1` to the create screen. Nothing shows that the edit form loads the community's current name, summary, cover and labels, or that it loads only that community's data. Nothing shows that saving updates the same community on the server, or that the new text reaches its details page. A form left without a name should not be saved either. A regression in any of these would go unnoticed. Edit tests must also leave the server data as they found it.

The class drives every community screen against the server through the App helpers. Creation is covered end to end: the cover upload, the form, the success dialog, and what the server then serves for the new id. Editing gets one test. `theCommunitysMoreSheetOpensItsEditing` taps the more button and picks "Edit community". It then checks that the started intent names `CreateCommunityActivity` and carries `c1` under `community_id_key`, and stops there. Nothing confirms that the screen opened this way does anything with the id.

The gap matters because editing reuses the create screen, told apart only by that extra. Several failures would pass today. The form could open blank. It could show another community's data. Saving could send a create request and make a duplicate instead of updating `c1`. The server could accept the change while the details page still shows the old summary. Nothing pins down the round trip of the create path either. The create test checks the served `communityName` and the publish permission, but not that the summary, the `#chess` label and the uploaded cover come back when the community is reopened.

I want a small helper that opens the edit screen for an id and waits until the form is filled. The natural signal is the name field. `communityNameInput` starts empty on the create screen, so once its text is non-empty the community's data has probably landed. A fixed settle or `App.quiet()` would wait on traffic instead of on the thing we need. Every new edit test, and the sharpened create test, goes through this helper, so the wait is written once.

The form tests follow the pattern the detail tests already use. One opens `c1` and compares the summary field to "Tips and questions about Android development.". It also checks that `coverUrl` is not null. `aCommunityWithoutCoverIsNotSent` shows the create screen refuses to submit without a cover. An edit that does not pick a new picture therefore probably relies on the loaded cover filling `coverUrl`, and that should hold before any save is tried. A second test opens `c2` and expects "Design Corner" and "Sharing UI and UX ideas." in the fields. It also expects "Android Study Group" nowhere on screen, which catches data carried over from `c1`, just as `detailShowsTheCommunityItOpens` does for the details page.

The more-sheet test gets sharpened too. The intent it captures is started as a `CreateCommunityActivity`, and the test waits until the name field reads "Android Study Group". That ties the sheet's hand-off to a form that actually edits `c1`, rather than to an extra nobody reads.

Saving is the part that touches server data. The file's rule is that tests which create or join a community undo it in a finally block, so later tests see the same data. There is no known request shape for putting a summary back directly. Guessing one with `App.send` would invent a protocol. Instead I restore through the same edit screen. A helper opens the form, sets the summary, taps submit, and polls `App.served("api/km/v1/communities/" + id)` until it contains the summary. The save test calls it once with the new text. Its finally block calls it again with the old text, so the undo uses a path the test has just shown to work.

The polling compares the summary with spaces removed. The file's comments note that served JSON is compared without spaces, as in "ChessClub" and "DesignCorner". For example, the new summary "Android tips, questions and code reviews." is looked for as "Androidtips,questionsandcodereviews.". The original is restored and awaited as "TipsandquestionsaboutAndroiddevelopment.". Under the present lines neither string is ever checked after an edit. Under the new lines the first must appear after the save, and the second must no longer appear while the new summary stands.

An update must not turn into a create. I pin that down two ways. First, the served `c1` still carries `"communityName":"AndroidStudyGroup"` after the save. Second, the joined list names as many communities after the save as before. The count is the number of `"communityName"` keys in `App.served("api/km/v1/communities?type=type_join")`. That key is what the single-community JSON uses, and the list entries probably use it too. The member has joined `c1` according to `moreListsTheJoinedCommunitiesAndOpensOne`, and a creator probably joins what they create. A stray create would probably raise the count. The save test then opens `ComDetailActivity` for `c1`, waits for the new summary, asserts the old one is gone, and finishes the screen so it does not linger.

Whether the edit form asks for the agreement again still has to be checked. The create test clicks `agreementCheckLayout` before submitting. An existing community has probably accepted it already, and clicking would then clear it. So the save helper does not click it. If the form did require it, the helper's wait on the served summary would fail after 10000 ms instead of passing quietly.

Clearing the name is the edit-side counterpart of the missing-cover test. The test sets an empty name, clicks submit and calls `App.quiet()`, so any request that did go out has landed. It then asserts that no activity was started and that the served `c1` still has its name. I avoid asserting a toast text. The create screen's messages for a missing name are not established in this file, while "the server still has the name" is exactly the property that matters. Because nothing is saved on success, no restore is needed.

The create test gains a round-trip check inside its existing try, so the finally delete still covers it. It opens the edit form for the created id and expects "Chess Club" and "Openings and endgames." in the fields. It expects "#chess" shown, since the create test already relies on labels being displayed with a leading #. It also expects the form's `coverUrl` to equal the one the upload answered. Then it finishes the form. If the edit screen probably fills `coverUrl` from the served community, this equality holds. If the server rewrote the address, the test would point at it.

The class comment says tests that create or join undo it with `App.send`. That is now incomplete, so it gains a sentence about edits being restored through the edit screen. It also gains a mention of the new helper next to `banner()` and `joinState()`.

No new imports are needed. Everything used is already called in the file: `App.start`, `App.waitFor`, `App.served`, `App.tap`, `App.quiet`, `App.shows`, `App.nextStarted`, the binding fields `communityNameInput`, `communitySummaryInput` and `submitButton`, the activity's `coverUrl`, plus plain string methods. No existing check is loosened, and every existing test keeps its assertions. One edge case remains. If a save test fails between the save and the restore, the finally block still restores. If the restore itself fails, its wait throws and that failure is reported rather than hidden.

@@ -4,9 +4,10 @@
  * page. Each test signs in, starts one activity (usually with an intent from community() carrying
  * the id), and polls with App.waitFor until text or views appear. It then asserts on what is
  * shown, on the next started intent, or on JSON fetched with App.served. Tests that create or join
- * a community undo it in a finally block with App.send, so later tests start from the same server
+ * a community undo it in a finally block with App.send, and tests that edit one save its former
+ * text back through the edit screen in a finally block, so later tests start from the same server
  * data. banner() and joinState() search the view tree depth first for the first shown view of a
- * type.
+ * type; editing() opens the edit screen once the community's data has filled it.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -125,6 +126,13 @@
             assertTrue(App.served("api/km/v1/communities/" + created).contains("\"communityName\":\"ChessClub\""));
             // its creator may publish there
             assertTrue(App.served("api/km/v1/communities/" + created + "/publish-permission").contains("\"hasPermission\":true"));
+            // and its edit screen reads back what was sent: name, summary, label and cover
+            CreateCommunityActivity form = editing(created);
+            assertEquals("Chess Club", form.binding.communityNameInput.getText().toString());
+            assertEquals("Openings and endgames.", form.binding.communitySummaryInput.getText().toString());
+            assertTrue(App.shows(form, "#chess"));
+            assertEquals(activity.coverUrl, form.coverUrl);
+            form.finish();
         } finally {
             App.send("DELETE", "api/km/v1/communities/" + created, "{}");
         }
@@ -144,6 +152,29 @@
         // extra, which must be c1.
         assertEquals(CreateCommunityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra("community_id_key"));
+        // The intent handed over opens a form that already holds c1's data.
+        CreateCommunityActivity form = App.start(CreateCommunityActivity.class, next);
+        App.waitFor(() -> "Android Study Group".equals(form.binding.communityNameInput.getText().toString()), 10000);
+        form.finish();
+    }
+
+    @Test
+    public void editingACommunityFillsTheFormWithItsData() {
+        // Opened with a community id, the create screen edits that community instead of a new one.
+        CreateCommunityActivity activity = editing("c1");
+        assertEquals("Android Study Group", activity.binding.communityNameInput.getText().toString());
+        assertEquals("Tips and questions about Android development.", activity.binding.communitySummaryInput.getText().toString());
+        // The cover it already has stands, so saving needs no new picture.
+        assertNotNull(activity.coverUrl);
+    }
+
+    @Test
+    public void editingAnotherCommunityFillsTheFormWithItsOwnData() {
+        // c2's form must hold only c2's data; the negative check catches text carried over from c1.
+        CreateCommunityActivity activity = editing("c2");
+        assertEquals("Design Corner", activity.binding.communityNameInput.getText().toString());
+        assertEquals("Sharing UI and UX ideas.", activity.binding.communitySummaryInput.getText().toString());
+        assertFalse(App.shows(activity, "Android Study Group"));
     }
 
     @Test
@@ -265,6 +296,43 @@
         App.waitFor(() -> App.toasted("Please select a cover"), 3000);
         // A null next intent shows that submitting started no activity.
         assertEquals(null, App.nextStarted(activity));
+    }
+
+    @Test
+    public void editingACommunitySavesItsNewSummary() {
+        String before = "Tips and questions about Android development.";
+        String after = "Android tips, questions and code reviews.";
+        int joined = joinedCount();
+        // The summary is saved back in finally even if an assertion fails, so later tests see
+        // c1 as before.
+        try {
+            saveSummary("c1", after);
+            // the server keeps it under the same id: the old summary is gone, the name stays
+            String served = App.served("api/km/v1/communities/c1");
+            assertFalse(served.contains(before.replace(" ", "")));
+            assertTrue(served.contains("\"communityName\":\"AndroidStudyGroup\""));
+            // an update, not a new community: the joined list names as many as before
+            assertEquals(joined, joinedCount());
+            // and its details page shows the new summary in place of the old one
+            ComDetailActivity detail = App.start(ComDetailActivity.class, community(ComDetailActivity.class, "c1"));
+            App.waitFor(() -> App.shows(detail, after), 10000);
+            assertFalse(App.shows(detail, before));
+            detail.finish();
+        } finally {
+            saveSummary("c1", before);
+        }
+    }
+
+    @Test
+    public void editingAwayTheNameSavesNothing() {
+        CreateCommunityActivity activity = editing("c1");
+        activity.binding.communityNameInput.setText("");
+        activity.binding.submitButton.performClick();
+        // Letting pending requests finish first means a save that went out would have landed.
+        App.quiet();
+        assertEquals(null, App.nextStarted(activity));
+        assertTrue(App.served("api/km/v1/communities/c1").contains("\"communityName\":\"AndroidStudyGroup\""));
+        activity.finish();
     }
 
     @Test
@@ -452,6 +520,35 @@
     }
 
     /**
+     * Opens the edit screen for the community and waits until its data has filled the form; the
+     * name field is empty until then.
+     */
+    private static CreateCommunityActivity editing(String id) {
+        CreateCommunityActivity activity = App.start(CreateCommunityActivity.class, community(CreateCommunityActivity.class, id));
+        App.waitFor(() -> activity.binding.communityNameInput.getText().length() > 0, 10000);
+        return activity;
+    }
+
+    /**
+     * Saves a new summary for the community through its edit screen, waits until the server
+     * serves it, then finishes the screen.
+     */
+    private static void saveSummary(String id, String summary) {
+        CreateCommunityActivity activity = editing(id);
+        activity.binding.communitySummaryInput.setText(summary);
+        App.tap(activity.binding.submitButton);
+        // Served JSON carries no spaces, so the summary is looked for without them.
+        App.waitFor(() -> App.served("api/km/v1/communities/" + id).contains(summary.replace(" ", "")), 10000);
+        activity.finish();
+    }
+
+    /** How many communities the member's joined list names. */
+    private static int joinedCount() {
+        String json = App.served("api/km/v1/communities?type=type_join");
+        return json.split("\"communityName\"", -1).length - 1;
+    }
+
+    /**
      * Builds an intent for the given screen with the community id under community_id_key, the key
      * these screens read.
      */
